The upstream proxy handshake judges the proxy's reply by whatever its first read happens to return. If a valid 200 reply arrives in pieces, the connection is either refused for no reason or handed over with the rest of the reply headers still unread, so they turn up as tunnel data. Tunnel bytes that arrive together with the reply are lost. The handshake should consume exactly the reply's headers, however they arrive, and leave everything after them on the channel. A 200 reply that breaks off before its headers end should fail. Refusals should keep their present messages.

The handshake sends the request and then calls socketChannel.read(buffer) once. The byte count from that call decides everything: above zero, up to 15 bytes are decoded and compared with "HTTP/1.1 200"; otherwise the future fails with "Invalid bytes read. " and the count. This treats one read as one reply. TCP gives no such guarantee, because a read returns whatever has arrived, which may be less than the reply or more than it.

Too little data goes wrong in two ways. Suppose the proxy answers "HTTP/1.1 200 Connection established" followed by a blank line, 39 bytes in all, and the first read returns ten of them. The decoded text is "HTTP/1.1 2", the prefix test fails, and the channel is closed with "Invalid response. HTTP/1.1 2" although the proxy agreed. If the first read returns 15 bytes instead, "HTTP/1.1 200 Co" passes, and the other 24 bytes stay on the socket. Whoever takes the channel next then receives "nnection established" and the line ends as if the destination had sent them.

Too much data is the mirror case. If the destination speaks first, its greeting can arrive with the reply: "HTTP/1.1 200 OK", a blank line, then "220 ready" and a line end. The reply head is 19 bytes and the greeting 11. The present read can take all 30 into the buffer, only the first 15 are looked at, and the greeting disappears. The client then waits for something that was already delivered. All these symptoms share one cause: the code never finds where the reply ends.

So I want a reading step that stops at the blank line closing the headers, and nowhere past it. Repeating the 1024-byte read until the blank line appears would cure the split reply but would still swallow the greeting. The future carries only a SocketChannel, so there is no place to hand over surplus bytes without changing what callers receive. Reading one byte at a time avoids the surplus altogether. It costs a call per byte, 39 for the reply above, which is small for something done once per connection, before any tunnel traffic.

The new readResponse keeps the first 15 bytes in the existing buffer, since that is all the status test and the failure text need, and counts the characters on the current line for the rest. A line end on an empty line finishes the head. Carriage returns are left out of the count, so a proxy that ends lines with a bare line feed also works. Because later header bytes are not stored, a head longer than the 1024-byte buffer causes no overflow, and I see no reason to introduce a size limit that would refuse replies accepted today.

Refusals should not wait for a whole head. Today anything that does not start with the accepted status fails as soon as the first read returns, so I test the start as soon as 15 bytes are in or the first line ends. "HTTP/1.1 407 Proxy Authentication Required" still yields "Invalid response. HTTP/1.1 407 Pr", however it is split. A refusal whose first line is shorter than 15 bytes is reported up to that line end, without any bytes of the next line that today's text could include. A peer that sends fewer than 15 bytes with no line end and then stays silent does now keep the worker waiting; until more arrives, such a fragment may look just like the start of a good reply.

End of stream needs care. With no bytes at all, the result stays -1 and the message stays "Invalid bytes read. -1". With a short fragment that does not match, such as "HTTP/1.1 5", the fragment is still reported as an invalid response. With an accepted status but no blank line, the method returns -1, because the peer has closed its side in the middle of the head. That is a deliberate change: today "HTTP/1.1 200 OK" followed by a close passes, and the caller gets a channel with nothing left to read.

Blocking mode is already switched on before the write, so each read simply waits for the next byte and no selector is needed. A slow proxy holds one of the 500 shared threads until its head is complete, where today the first fragment releases it. That wait is what correctness requires, and the single read already blocks without a timeout.

Nothing changes for the subclasses. HttpNegotiationHandler and HttpsNegotiationHandler supply buildConnectMessage and use getRemoteHost and getRemoteAddress, none of which is involved. The accepted status and the length of 15 are now needed in two places, so they become constants. The comments about a single read and a ten-byte read have to be brought into line as well.

A test can run a local server socket that answers in controlled pieces. It should pin down a 200 reply split after ten bytes, one split after fifteen with the channel then yielding only tunnel data, a greeting sent in the same write as the reply and read intact afterwards, a 407 with its present text, an immediate close, and a close straight after the status line.

@@ -1,8 +1,9 @@
 /*
  * Base for upstream proxy handshakes. connect is final and fixes the sequence; subclasses supply
  * only the request text. On a worker thread it opens a channel to the params host and port, builds
- * the request and posts the client info. It then writes the request in blocking mode and reads one
- * reply. The reply is accepted only if it begins with "HTTP/1.1 200", and the channel is then
+ * the request and posts the client info. It then writes the request in blocking mode and reads the
+ * reply up to the blank line that ends its headers, leaving later bytes on the channel. The reply
+ * is accepted only if it begins with "HTTP/1.1 200" and is complete, and the channel is then
  * handed back in non-blocking mode through the future; every other outcome closes the channel and
  * fails the future.
  */
@@ -27,6 +28,11 @@
 	 * the pool's queue.
 	 */
 	private static final ExecutorService executor = Executors.newFixedThreadPool(500);
+	private static final String ACCEPTED_RESPONSE     = "HTTP/1.1 200";
+	/**
+	 * Number of leading reply bytes kept for the status check and the failure text.
+	 */
+	private static final int    RESPONSE_START_LENGTH = 15;
 
 	public NegotiationHandler(ConnectionParams params)
 	{
@@ -113,24 +119,20 @@
 							.trace(tag, methodName, "Retrieving proxy connection, hopefully it has already connected");
 				}
 				// Blocking mode makes the single write send every remaining byte and makes the
-				// read wait for the first reply bytes.
+				// reads of the reply wait for bytes that have not arrived yet.
 				socketChannel.configureBlocking(true);
 				socketChannel.write(buffer);
 
 				buffer.clear();
-				// Only this single read is inspected; any reply bytes arriving later are not read
-				// here.
-				int bytesRead = socketChannel.read(buffer);
+				int bytesRead = readResponse(socketChannel, buffer);
 
 				if (bytesRead > 0)
 				{
-					buffer.flip();
-					// At most 15 bytes are decoded, enough for the 12-character status prefix;
-					// "HTTP/1.1 200 Connection established" becomes "HTTP/1.1 200 Co" and passes,
-					// while a 10-byte read cannot pass.
-					String responseLine = new String(buffer.array(), 0, Math.min(15, bytesRead), Charsets.UTF_8);
-
-					if (!responseLine.startsWith("HTTP/1.1 200"))
+					// Only the start of the reply is kept; "HTTP/1.1 200 Connection established"
+					// becomes "HTTP/1.1 200 Co" and passes.
+					String responseLine = decodeResponseStart(buffer);
+
+					if (!responseLine.startsWith(ACCEPTED_RESPONSE))
 					{
 						closeSocket(socketChannel);
 						future.completeExceptionally(new Exception("Invalid response. " + responseLine));
@@ -145,7 +147,8 @@
 				}
 				else
 				{
-					// Covers a read of 0 bytes and end of stream, -1.
+					// The stream ended before any reply byte, or inside the headers of an
+					// accepted reply.
 					closeSocket(socketChannel);
 					future.completeExceptionally(new Exception("Invalid bytes read. " + bytesRead));
 				}
@@ -167,6 +170,61 @@
 		return future;
 	}
 
+	/**
+	 * Reads the reply through the blank line that ends its headers and keeps its first bytes in
+	 * the buffer. A reply without the accepted status is given up as soon as its start is known.
+	 * Returns the number of bytes kept, or -1 if the stream ended too early.
+	 */
+	private int readResponse(SocketChannel socketChannel, ByteBuffer buffer) throws IOException
+	{
+		// One byte at a time, so that nothing behind the blank line is taken off the channel.
+		ByteBuffer next = ByteBuffer.allocate(1);
+		boolean accepted = false;
+		int lineLength = 0;
+
+		while (socketChannel.read(next) > 0)
+		{
+			byte value = next.get(0);
+			next.clear();
+			if (buffer.position() < RESPONSE_START_LENGTH)
+			{
+				buffer.put(value);
+			}
+
+			boolean lineEnd = '\n' == value;
+			if (!accepted && (lineEnd || buffer.position() == RESPONSE_START_LENGTH))
+			{
+				accepted = decodeResponseStart(buffer).startsWith(ACCEPTED_RESPONSE);
+				if (!accepted)
+				{
+					return buffer.position();
+				}
+			}
+
+			if (lineEnd)
+			{
+				if (0 == lineLength)
+				{
+					return buffer.position();
+				}
+				lineLength = 0;
+			}
+			else if ('\r' != value)
+			{
+				lineLength++;
+			}
+		}
+
+		// A short refusal is still reported with its text; an unfinished 200 reply is not usable.
+		boolean refused = buffer.position() > 0 && !decodeResponseStart(buffer).startsWith(ACCEPTED_RESPONSE);
+		return refused ? buffer.position() : -1;
+	}
+
+	private static String decodeResponseStart(ByteBuffer buffer)
+	{
+		return new String(buffer.array(), 0, buffer.position(), Charsets.UTF_8);
+	}
+
 	private void closeSocket(SocketChannel socketChannel)
 	{
 		final String methodName = "closeSocket";
